The soccer details command cannot tell a screen whether the server sent a list at all. A missing or null `standings`, `matches`, `players` or `comments` entry gives an empty list, and so does an empty array. A league or match screen therefore cannot choose between hiding a section the server does not provide and showing an honest "nothing yet" for one it does. The four list parts should each report whether the answer carried an array for them. Existing getters and parsing results must stay exactly as they are.

Today `processJSON` reads seven keys from the v5 answer. The three single objects come from `parser.dictionary` and are null when absent, so a screen can already tell whether a league, team or match arrived. The four lists are different. Each loop iterates over `items(parser, json, key)`, and `items` starts from an empty `result`. It only walks the array when `parser.array(json, key, false)` returns non-null. A missing key, a null value and an empty array all end the same way, with an empty `List` held by the command. Once `processJSON` returns, the difference is gone.

That difference matters to the screens. The match holder takes `getComments()` and `getStandings()`, the team holder takes `getPlayers()` and `getMatches()`, and the home and league holders pass standings and matches on to their loaders. For a match with no comments yet, a screen wants to keep the comments section and say it is empty. For a match kind where the server does not send standings, it wants to hide that section. With only an empty list to go on, it has to guess from the kind string. That couples the screen to whatever the server happens to send per kind today.

The fix is to record, while the lists are read, which list keys actually carried an array, and to expose that through four read-only checks: `hasStandings`, `hasMatches`, `hasPlayers` and `hasComments`. The natural place to record it is `items`, because that is the one spot where the non-null array is seen for every list key. Inside the existing `if (array != null)` block I add the key to a `Set<String>` field, `presentLists`. The rest of `items` stays the same: the same loop, the same `optJSONObject` filtering, the same returned list.

I considered changing the list getters to return null for an absent part, as the single objects do. That would break every holder that passes `getStandings()` or `getMatches()` straight to `onStandingsListLoaded` or `onMatchesLoaded`. Those methods now get an empty list, and the class header promises that. Separate boolean checks leave the existing getters untouched, so every caller compiles and behaves as before. Only screens that want the distinction need to ask for it.

I also considered having `items` return null for an absent array and letting `processJSON` note the null. That would bring back the null checks the `items` comment says the loops do not need, and it spreads one concern over four loops. Keeping the bookkeeping inside `items` keeps `processJSON` as it is, apart from the key names.

The key names now appear twice for each list: once when `processJSON` reads it and once when a `has` method looks it up in the set. A typo in either place would make a check return false silently. So I introduce four private constants, `KEY_STANDINGS`, `KEY_MATCHES`, `KEY_PLAYERS` and `KEY_COMMENTS`, with the same values as the literals used today. The four `items(...)` calls use them, and so do the checks. The strings sent to the parser are unchanged, so the answer format the server relies on is unchanged.

What counts as present needs to be exact. A key is recorded when `parser.array` hands back a non-null `JSONArray`. That happens for an empty array and for an array whose entries are not objects. For `"comments": [1, "x"]`, `optJSONObject` yields null for both entries, so the comments list stays empty, but `hasComments()` is true because the server did send a comments array. I think that is right: the part was provided, it just held nothing the screen can show. A missing key or a JSON null gives false. So does a value of another type, since the parser probably returns null for anything it cannot read as an array, though that still has to be checked against the helper.

Here are two examples. For the answer {"standings": [], "matches": [{...}]}, the present code leaves standings empty, matches with one element, and players and comments empty. Nothing shows that standings was sent while players and comments were not. With the new code the lists are identical. `hasStandings()` and `hasMatches()` are true, and `hasPlayers()` and `hasComments()` are false. For {"comments": null}, every list is empty both before and after, and every check is false under the new code.

Success is untouched. `processJSON` still returns `!parser.hasError()`, and recording a key happens inside the branch that already reads the array. The parser sees the same calls in the same order with the same flag, so its error state cannot change. I mention this in the `processJSON` comment so nobody reads presence as part of success.

Before processing, the set is empty, so all four checks return false. That matches the existing promise that the getters return null and empty lists until then. The header comment gets a sentence for the checks, and its wording about missing arrays is extended to say they are now also recorded as absent.

One edge case is a command that is processed twice. The lists already append rather than replace, so a second run would double them. The set would just keep the keys from both runs. I leave reprocessing as the lists handle it today, because changing it is a separate decision that this feature does not need. Since keys are only ever added, a check can never flip from true to false within one command, which is the same direction the lists grow.

The field is a `HashSet` declared as a `Set`, with the diamond form the file already uses for its `ArrayList` fields. That needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The constants go at the top of the class body, ahead of the instance fields. The new checks follow the existing getters, in the same order as the lists.

A test should feed `processJSON` a handful of answers and check both sides. The lists must match today's results exactly. Each check must be true for an empty array, true for an array of only non-object entries, and false for a missing key and a JSON null. All four must be false on a fresh command. It should also confirm that `processJSON` returns true for an answer holding only some of the list keys, so presence never affects the result.

@@ -2,8 +2,10 @@
  * Builds the details URL from a kind and an optional id, then splits the v5 answer into three
  * single objects (league, team, match) and four lists. Every key is read with the parser flag
  * false. The lists are filled through items, so a missing or null array simply leaves a list
- * empty. Until the command has been processed, the getters return null for the single objects and
- * empty lists for the rest.
+ * empty; items also records which list keys carried an array at all, so a screen can tell a part
+ * the server did not send from one it sent empty. Until the command has been processed, the
+ * getters return null for the single objects and empty lists for the rest, and every presence
+ * check returns false.
  */
 package com.torberel.news360app.model.command.json.soccer;
 
@@ -20,8 +22,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
  * the parts it shows.
  */
 public class SoccerDetailsCommand extends JSONV5Command {
+
+    /**
+     * Keys of the list parts, shared by processJSON and the presence checks so both always name
+     * the same entry of the answer.
+     */
+    private static final String KEY_STANDINGS = "standings";
+    private static final String KEY_MATCHES = "matches";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_COMMENTS = "comments";
 
     /**
      * kind is the path segment after details/. When id is non-null, it is URL-encoded and appended
@@ -48,6 +61,12 @@
     private List<SoccerMatch> matches = new ArrayList<>();
     private List<SoccerPlayer> players = new ArrayList<>();
     private List<SoccerComment> comments = new ArrayList<>();
+
+    /**
+     * Keys of the list parts whose value the parser returned as an array, whether or not it held
+     * any object entries. A key stays out when it was missing or null in the answer.
+     */
+    private Set<String> presentLists = new HashSet<>();
 
     public SoccerDetailsCommand(String kind, String id) {
         this.kind = kind;
@@ -82,6 +101,36 @@
         return comments;
     }
 
+    /**
+     * Whether the answer carried a standings array. True for an empty array as well, so a screen
+     * can show "no standings" instead of hiding the section; false before processing and when the
+     * key was missing or null.
+     */
+    public boolean hasStandings() {
+        return presentLists.contains(KEY_STANDINGS);
+    }
+
+    /**
+     * Whether the answer carried a matches array, empty or not.
+     */
+    public boolean hasMatches() {
+        return presentLists.contains(KEY_MATCHES);
+    }
+
+    /**
+     * Whether the answer carried a players array, empty or not.
+     */
+    public boolean hasPlayers() {
+        return presentLists.contains(KEY_PLAYERS);
+    }
+
+    /**
+     * Whether the answer carried a comments array, empty or not.
+     */
+    public boolean hasComments() {
+        return presentLists.contains(KEY_COMMENTS);
+    }
+
     @Override
     public String url(Context context) {
         // Because id is encoded, a slash in it stays inside one segment; e.g. kind "team" with id
@@ -97,8 +146,10 @@
 
     /**
      * The single objects are assigned from whatever the parser returns for their dictionaries, and
-     * the four lists get one parsed element per object entry, in array order. Success depends only
-     * on the parser's error flag after all seven keys are read.
+     * the four lists get one parsed element per object entry, in array order. A list key whose
+     * value is an array is also recorded as present, even when the array holds no objects. Success
+     * depends only on the parser's error flag after all seven keys are read; presence plays no
+     * part in it.
      */
     @Override
     public boolean processJSON(JSONObject json) {
@@ -106,16 +157,16 @@
         league = parser.soccerLeague(parser.dictionary(json, "league", false));
         team = parser.soccerTeam(parser.dictionary(json, "team", false));
         match = parser.soccerMatch(parser.dictionary(json, "match", false));
-        for (JSONObject item : items(parser, json, "standings")) {
+        for (JSONObject item : items(parser, json, KEY_STANDINGS)) {
             standings.add(parser.soccerStandings(item));
         }
-        for (JSONObject item : items(parser, json, "matches")) {
+        for (JSONObject item : items(parser, json, KEY_MATCHES)) {
             matches.add(parser.soccerMatch(item));
         }
-        for (JSONObject item : items(parser, json, "players")) {
+        for (JSONObject item : items(parser, json, KEY_PLAYERS)) {
             players.add(parser.soccerPlayer(item));
         }
-        for (JSONObject item : items(parser, json, "comments")) {
+        for (JSONObject item : items(parser, json, KEY_COMMENTS)) {
             comments.add(parser.soccerComment(item));
         }
         return !parser.hasError();
@@ -124,12 +175,14 @@
     /**
      * Collects the object entries of json[key] in order and drops entries that optJSONObject
      * cannot read as objects. A null array from the parser gives an empty list, so the loops in
-     * processJSON need no null check.
+     * processJSON need no null check, and leaves key out of presentLists; any array the parser
+     * returns, even one without object entries, puts key into it.
      */
     private List<JSONObject> items(V5ParseHelper parser, JSONObject json, String key) {
         List<JSONObject> result = new ArrayList<>();
         JSONArray array = parser.array(json, key, false);
         if (array != null) {
+            presentLists.add(key);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
